The way a rule error is turned into display text repeats one pattern three times. For the rule name, the component code and the component description, `getShowMessage` does the same presence check, the same label-and-value append and sets the same flag. Only the label and the getter differ. Any change to how one detail line is built, or a new detail added later, has to be made in every copy and kept in step by hand. The constructor that takes only a message and a rule name also repeats the field setup of the full rule/component constructor. The display text and every constructor's result must stay exactly as they are today.

Today `getShowMessage` builds its text in a `StringBuilder` called `texto`. It runs three `if` blocks in a row. Each checks that a getter's value is non-null and that its trimmed length is above zero. If so, it appends an `a.a( "" )` call, the localized label from `resource.getString`, a second `a.a( "" )` call, the value itself and a newline, then sets `hastext` to true. The three blocks differ only in the `ExceptionMessage` label constant (`LABEL_RULE`, `LABEL_COMPONENT_CODE`, `LABEL_COMPONENT_DESCRIPTION`) and the getter they read. After them, if `hastext` is set, the `LABEL_MESSAGE` line is appended, and then the text from `super.getShowMessage`.

That shape is the weakness. The presence test is written three times, and each copy calls the getter twice, once for the null check and once for `trim()`. The append chain is also written three times, and the flag handling is spread across the blocks. Nothing stops one copy from drifting: a different trim rule, a forgotten `hastext = true`, a missing newline. A reviewer has to read all three copies closely to confirm they agree.

I want one private helper that does a single detail line. It takes the builder, the `Resources`, the label constant and the value. It tests the value once, and if the value has content it appends exactly the chain the blocks use today and returns true; otherwise it returns false. A second small helper holds the "non-null and non-blank after trim" test, so that condition is named once. With those in place, `getShowMessage` becomes three calls that fold their results into `hastext`, followed by the unchanged `LABEL_MESSAGE` line and the `super` call.

The folding uses `|=` on booleans, not `||`. That choice matters: `||` would short-circuit after the first line that appears, and the component lines would then silently vanish whenever a rule name is present. With `|=` all three helpers always run, in the same order as the three blocks today: rule, then component code, then description. Each appends only when its own value qualifies, just as each block does now.

I keep the `a.a( "" )` calls exactly as written: same argument, same count, and the same position relative to the label and the value within each line. The helper makes the same calls in the same sequence for each line that is written. For lines that are skipped, none of those calls happen, as today, because the helper returns before reaching the chain. The same holds for `resource.getString`: it is still called only for lines that are actually written, so a resource that lacks a label never gets asked for it when the matching value is empty.

The value passed to the helper comes from the public getters `getRuleName()`, `getComponentName()` and `getComponentDescription()`, not from the fields. A subclass that overrides a getter is still honoured. The only difference is that each getter is now read once per call to `getShowMessage` instead of up to three times. For the plain accessors in this class that changes nothing observable.

I considered two other shapes. One passes the `a.a( "" )` results and the already-localized label string into the helper as arguments. That would force those calls and the `resource.getString` lookup to run even for values that turn out empty, which changes when the resource is consulted. Keeping the label as an `ExceptionMessage` and resolving it inside the helper, after the presence check, avoids that. The other is a table of label and getter pairs iterated in a loop. With three entries, that is more machinery than the duplication it removes and reads worse than three explicit calls.

Both helpers are `private static`. They touch no instance state, and nothing outside the class should depend on them. `getShowMessage` keeps its signature, so the override relationship with `WebrunException` is untouched. I also extend its one-line Javadoc to say that the message is preceded by whichever rule and component lines are filled in. The existing comment says only that it obtains the display message, which undersells what the method now visibly delegates to.

The second piece of duplication is in the constructors. `WFRRuleException( ExceptionMessage message , String ruleName )` calls `super( message )` and then sets `ruleName`. The four-argument constructor `( ExceptionMessage, String, String, String )` also calls `super( arg0 )` and then sets `ruleName`, `componentName` and `componentDescription`. The two-argument form is exactly the four-argument form with null component fields, which is the default value for those fields anyway. So it can delegate with `this( message, ruleName, null, null )`, and the "message plus rule context" setup lives in one place.

I checked how Java resolves `this( message, ruleName, null, null )`. In the first phase, without boxing or varargs, only the fixed-arity `( ExceptionMessage, String, String, String )` constructor takes four arguments, and both nulls fit `String`. The varargs constructors `( ExceptionMessage, String, Object... )` and `( ExceptionMessage, Object... )` are only considered in the third phase, which is never reached. So the call is not ambiguous and lands on the right constructor. Existing calls such as `new WFRRuleException( ExceptionMessage.ERROR_RULE_NOT_FOUND, name )` or `( ERROR_RULE_EXECUTION_ON_SERIAL_CHECK, ruleName )` still resolve to the two-argument constructor and produce an exception with the same message, the same rule name and null component fields.

I leave the other constructors alone on purpose. The `( String, String )` form calls the `String` overload of `super`, so it cannot route through an `ExceptionMessage` constructor. The varargs forms taking `ExceptionMessage...` and `Object...` reach different `super` overloads, and only the one with a rule name and `ExceptionMessage...` sets `localizeParameters`, so merging them would change behaviour.

Two examples show the display text is unchanged. Take a rule name of "Calcular", a null component name and a description of three spaces. Today the first block appends the rule line and sets `hastext`. The second block is skipped because the name is null, and the third is skipped because the trimmed description has length 0. The `LABEL_MESSAGE` line follows, then the super text. In the new form, the first `appendDetail` returns true and writes the same rule line. The second sees null in `hasText` and returns false without touching `texto`. The third sees a blank-after-trim value and returns false. `hastext` is true, so the same `LABEL_MESSAGE` line and super text follow. If all three values are null, today no block runs and `hastext` stays false. In the new form all three helpers return false, `hastext` is false, and the output is only the super text, as before.

A test should build exceptions through each relevant constructor and compare `getShowMessage` output against a fixed `Resources`. It should cover only a rule name, a rule name with all component fields, component fields without a rule name, blank-only values and all nulls. It should check the order of the lines and the presence or absence of the `LABEL_MESSAGE` line. It should also assert that the two-argument `( ExceptionMessage, String )` constructor still yields the given rule name and null `getComponentName()` and `getComponentDescription()`.

@@ -74,8 +74,7 @@
 	 */
 	public WFRRuleException( ExceptionMessage message , String ruleName )
 	{
-		super( message );
-		this.ruleName = ruleName;
+		this( message, ruleName, null, null );
 	}
 	
 	/**
@@ -88,40 +87,16 @@
 	}
 	
 	/**
-	 * Obtem a mensagem de exibicao
+	 * Obtem a mensagem de exibicao, precedida das linhas de regra, codigo e
+	 * descricao do componente que estiverem preenchidas
 	 */
 	public String getShowMessage( Resources resource , boolean withCause )
 	{
 		StringBuilder texto = new StringBuilder();
 		
-		boolean hastext = false;
-		
-		if ( ( getRuleName() != null ) && ( getRuleName().trim().length() > 0 ) )
-		{
-			texto.append( a.a( "" ) ).append( resource.getString( ExceptionMessage.LABEL_RULE ) ) 
-					.append( a.a( "" ) ).append( getRuleName() )
-					.append( "\n" );
-			
-			hastext = true;
-		}
-		
-		if ( ( getComponentName() != null ) && ( getComponentName().trim().length() > 0 ) )
-		{
-			texto.append( a.a( "" ) ).append( resource.getString( ExceptionMessage.LABEL_COMPONENT_CODE ) )
-					.append( a.a( "" ) ).append( getComponentName() )
-					.append( "\n" );
-
-			hastext = true;
-		}
-		
-		if ( ( getComponentDescription() != null ) && ( getComponentDescription().trim().length() > 0 ) )
-		{
-			texto.append( a.a( "" ) ).append( resource.getString( ExceptionMessage.LABEL_COMPONENT_DESCRIPTION ) )
-					.append( a.a( "" ) ).append( getComponentDescription() )
-					.append( "\n" );
-			
-			hastext = true;
-		}
+		boolean hastext = appendDetail( texto, resource, ExceptionMessage.LABEL_RULE, getRuleName() );
+		hastext |= appendDetail( texto, resource, ExceptionMessage.LABEL_COMPONENT_CODE, getComponentName() );
+		hastext |= appendDetail( texto, resource, ExceptionMessage.LABEL_COMPONENT_DESCRIPTION, getComponentDescription() );
 		
 		if ( hastext )
 			texto.append( a.a( "" ) ).append( resource.getString( ExceptionMessage.LABEL_MESSAGE ) ).append( a.a( "" ) );
@@ -129,6 +104,37 @@
 		texto.append( super.getShowMessage( resource , withCause ) );
 		
 		return texto.toString();
+	}
+	
+	/**
+	 * Acrescenta ao texto uma linha de detalhe com o rotulo e o valor informados,
+	 * desde que o valor esteja preenchido.
+	 * @param texto Texto em construcao
+	 * @param resource Recursos usados para localizar o rotulo
+	 * @param label Rotulo da linha
+	 * @param value Valor da linha
+	 * @return true se a linha foi acrescentada
+	 */
+	private static boolean appendDetail( StringBuilder texto, Resources resource, ExceptionMessage label, String value )
+	{
+		if ( !hasText( value ) )
+			return false;
+		
+		texto.append( a.a( "" ) ).append( resource.getString( label ) )
+				.append( a.a( "" ) ).append( value )
+				.append( "\n" );
+		
+		return true;
+	}
+	
+	/**
+	 * Verifica se o valor possui conteudo alem de espacos
+	 * @param value Valor a verificar
+	 * @return true se o valor nao for nulo nem vazio
+	 */
+	private static boolean hasText( String value )
+	{
+		return ( value != null ) && ( value.trim().length() > 0 );
 	}
 	
 	/**
